The refresh logic in the rank list screen ties its four requests together with bare numbers. Each of 0 to 3 is written once when the call is registered as pending and again in that request's callback. Only a comment links the two, and a mismatch could leave a pending call that never clears. The check for whether the adapter may be updated is also copied into every callback. I want the call ids named once and the update check defined once. Behaviour must stay exactly as it is: the same requests in the same order, the same ids and the same adapter updates.

In `onRefresh` the fragment first adds four integers to `pendingApiCallIds`: 0, 1, 2 and 3. The first carries a trailing `//quiddset details` remark, and a separate comment explains what each number means. It then fires four requests. Each callback receives one of those same numbers as its last constructor argument: 0 for the set-details request and 2, 3 and 1 for the three rank requests, in that order. The pairing between a pending id and its callback exists only because the same literal is typed in two places. The reader has to match them by eye against the comment.

That matters because the pending list and the callback ids are two halves of one bookkeeping scheme. Say someone adds a fifth request, or reorders the rank requests and retypes an id. A typo such as registering 3 twice and never registering 1 would still compile. The numbers carry no meaning of their own, so nothing warns about it. Named ids turn the pairing into something the compiler can see: every use refers to the same constant.

The second duplication is the guard `rowAdapter != null && getActivity() != null && isAdded()`. It appears four times, once in each `fixAndCommitResults` override, always after `super.fixAndCommitResults(results)` and before handing `results.results` to the adapter. This is one rule: results may arrive after the fragment is detached, so they are committed but the adapter is left alone. It is written out four times, and only the set-details copy carries the explaining comment.

I considered collapsing the three rank callbacks into one abstract inner class, with a single method for handing the ranks over. That would remove more lines, but it adds a new type and changes how every callback is built. The set-details callback also could not share it, because it extends `ObtaniaSetApiCallback`, takes a channel id, and calls `updateObtaniaSet` with a second argument. A small private `canUpdateAdapter` method covers all four callbacks equally, including the set-details one. It keeps each request readable where it is issued. The anonymous classes can call the outer private method directly, just as they call `getActivity()` and `isAdded()` today.

For the ids I introduce four `private static final int` constants next to the existing `obtaniaSetId` field: `CALL_ID_SET_DETAILS = 0`, `CALL_ID_NEWEST_RANK = 1`, `CALL_ID_COMPLETED_RANKS = 2` and `CALL_ID_VALUE_RANKS = 3`. The values are exactly the old literals, so whatever the base class does with the ids is unaffected. Registration keeps the order 0, 1, 2, 3. `pendingApiCallIds.add` receives the same int values and autoboxes them as before. The callback constructors receive the same values as before, so the base class behaves the same.

Take the newest-rank request as an example. Today `pendingApiCallIds.add(1)` registers it, and `GetSetCompletedRanks(obtaniaSetId, false, 0, 25, ...)` builds its callback with `(this, 1)`. Afterwards the registration is `add(CALL_ID_NEWEST_RANK)` and the callback gets `(this, CALL_ID_NEWEST_RANK)`, which is still 1 at both points. The value-ranks request likewise goes from 3 and 3 to `CALL_ID_VALUE_RANKS` in both places, which is still 3. The request arguments stay as they are, including `true, 0, 11` for completed and value ranks and `false, 0, 25` for the newest rank. So do the order in which the requests are issued and the adapter method each callback calls.

Now a detached case. If a completed-ranks response arrives once `isAdded()` is false, the present code still runs `super.fixAndCommitResults`. The guard then fails and `setCompletedRanks` is skipped. With `canUpdateAdapter()` the expression is identical and evaluated at the same moment, so the result is again commit but no adapter call. If `rowAdapter` is null, the short-circuit still stops before `getActivity()` is called, as today.

Several comments describe the callbacks by number ("Callback id 2 feeds...", "Callback id 3 uses the same arguments as id 2...", "Callback id 1 hits the same endpoint as id 2..."). They would now read oddly next to named constants. I rewrite them to name the calls instead, keeping the facts they state: the flag values, the 11 versus 25 limits and which adapter setter receives the results. The comment listing what 0 to 3 mean moves to the constants, which is where the mapping now lives. The detachment comment inside the set-details callback stays true. I also put a short note on `canUpdateAdapter` saying results are always committed and only the adapter update is conditional.

Nothing outside the fragment changes. `newInstance(int)` is untouched, so `ObtaniaSetActivity` still builds the fragment with `RankListFragment.newInstance(obtaniaSet.getIdentifier())`. All new members are private. No import is needed, since `ArrayList`, `Rank` and the callback classes are already imported and the helper uses only members the file already calls.

A test should pin down the pairing. After `onRefresh`, the pending list holds 0, 1, 2, 3 in that order. Completing each request with a known result should call exactly the matching adapter setter: set details to `updateObtaniaSet`, id 1 to `setNewestRank`, id 2 to `setCompletedRanks`, id 3 to `setValueRanks`. A second case completes a request after the fragment is detached. It should check that results are still committed but no adapter method is invoked. Both cases should pass unchanged before and after the refactor, which is the point of it.

@@ -53,6 +53,15 @@
 	 */
 	int obtaniaSetId = -1;
 
+	/**
+	 * Ids of the four calls started by onRefresh. Each id is registered in pendingApiCallIds and
+	 * passed to the callback of the matching request.
+	 */
+	private static final int CALL_ID_SET_DETAILS = 0;
+	private static final int CALL_ID_NEWEST_RANK = 1;
+	private static final int CALL_ID_COMPLETED_RANKS = 2;
+	private static final int CALL_ID_VALUE_RANKS = 3;
+
 	public static RankListFragment newInstance(int obtaniaSetId)
 	{
 		RankListFragment fragment = new RankListFragment();
@@ -118,15 +127,13 @@
 	public void onRefresh()
 	{
 		//add api calls
-		pendingApiCallIds.add(0);//quiddset details
-		// Each id matches the id passed to one callback below: 0 is set details, 1 is the newest
-		// rank, 2 is completed ranks and 3 is value leaderboard ranks.
-		pendingApiCallIds.add(1);
-		pendingApiCallIds.add(2);
-		pendingApiCallIds.add(3);
+		pendingApiCallIds.add(CALL_ID_SET_DETAILS);
+		pendingApiCallIds.add(CALL_ID_NEWEST_RANK);
+		pendingApiCallIds.add(CALL_ID_COMPLETED_RANKS);
+		pendingApiCallIds.add(CALL_ID_VALUE_RANKS);
 
 		// The set may not be cached yet; the request is still sent, with the default channel id.
-		ApiRequest.GetObtaniaSetDetails(obtaniaSetId, new ObtaniaSetApiCallback(obtaniaSet != null ? obtaniaSet.getChannelId() : -1, this, 0)
+		ApiRequest.GetObtaniaSetDetails(obtaniaSetId, new ObtaniaSetApiCallback(obtaniaSet != null ? obtaniaSet.getChannelId() : -1, this, CALL_ID_SET_DETAILS)
 		{
 			@Override
 			public void fixAndCommitResults(ObtaniaResponse<ObtaniaSet> results)
@@ -135,59 +142,68 @@
 
 				// A response can arrive after the fragment is detached. In that case the super
 				// call above still commits the results, but the adapter update is skipped.
-				if (rowAdapter != null && getActivity() != null && isAdded())
+				if (canUpdateAdapter())
 				{
 					rowAdapter.updateObtaniaSet(results.results, localUser.getImageNameProfile());
 				}
 			}
 		});
 
-		// Callback id 2 feeds the adapter's completed-ranks list.
-		ApiRequest.GetSetCompletedRanks(obtaniaSetId, true, 0, 11, new RefreshFragmentApiCallback<ObtaniaResponse<ArrayList<Rank>>>(this, 2)
+		// The completed-ranks call feeds the adapter's completed-ranks list.
+		ApiRequest.GetSetCompletedRanks(obtaniaSetId, true, 0, 11, new RefreshFragmentApiCallback<ObtaniaResponse<ArrayList<Rank>>>(this, CALL_ID_COMPLETED_RANKS)
 		{
 			@Override
 			public void fixAndCommitResults(ObtaniaResponse<ArrayList<Rank>> results)
 			{
 				super.fixAndCommitResults(results);
 
-				if (rowAdapter != null && getActivity() != null && isAdded())
+				if (canUpdateAdapter())
 				{
 					rowAdapter.setCompletedRanks(results.results);
 				}
 			}
 		});
 
-		// Callback id 3 uses the same arguments as id 2 but a different endpoint, and its results
-		// become the value ranks.
-		ApiRequest.GetSetValueLeaderboardRanks(obtaniaSetId, true, 0, 11, new RefreshFragmentApiCallback<ObtaniaResponse<ArrayList<Rank>>>(this, 3)
+		// The value-ranks call uses the same arguments as the completed-ranks call but a different
+		// endpoint, and its results become the value ranks.
+		ApiRequest.GetSetValueLeaderboardRanks(obtaniaSetId, true, 0, 11, new RefreshFragmentApiCallback<ObtaniaResponse<ArrayList<Rank>>>(this, CALL_ID_VALUE_RANKS)
 		{
 			@Override
 			public void fixAndCommitResults(ObtaniaResponse<ArrayList<Rank>> results)
 			{
 				super.fixAndCommitResults(results);
 
-				if (rowAdapter != null && getActivity() != null && isAdded())
+				if (canUpdateAdapter())
 				{
 					rowAdapter.setValueRanks(results.results);
 				}
 			}
 		});
 
-		// Callback id 1 hits the same endpoint as id 2, but with the flag false and 25 in place of
-		// 11. Its results are passed to setNewestRank.
-		ApiRequest.GetSetCompletedRanks(obtaniaSetId, false, 0, 25, new RefreshFragmentApiCallback<ObtaniaResponse<ArrayList<Rank>>>(this, 1)
+		// The newest-rank call hits the same endpoint as the completed-ranks call, but with the
+		// flag false and 25 in place of 11. Its results are passed to setNewestRank.
+		ApiRequest.GetSetCompletedRanks(obtaniaSetId, false, 0, 25, new RefreshFragmentApiCallback<ObtaniaResponse<ArrayList<Rank>>>(this, CALL_ID_NEWEST_RANK)
 		{
 			@Override
 			public void fixAndCommitResults(ObtaniaResponse<ArrayList<Rank>> results)
 			{
 				super.fixAndCommitResults(results);
 
-				if (rowAdapter != null && getActivity() != null && isAdded())
+				if (canUpdateAdapter())
 				{
 					rowAdapter.setNewestRank(results.results);
 				}
 			}
 		});
+	}
+
+	/**
+	 * Results can arrive after the fragment is detached or before the adapter exists. The callbacks
+	 * always commit their results, but only touch the adapter when this returns true.
+	 */
+	private boolean canUpdateAdapter()
+	{
+		return rowAdapter != null && getActivity() != null && isAdded();
 	}
 
 	@Override
